The lock pattern screen can be told to keep its prompt blank (infoMode 1), but only the compare action honours that. In captcha mode the "redraw pattern to confirm" text still appears when drawing starts and whenever the view clears, so a screen that was asked to show no prompt shows one anyway. Captcha mode should follow the same rule as compare mode, while pattern creation keeps its step-by-step prompts. Compare mode and every other setting must behave exactly as today, and the captcha replay must keep running.

The listener chooses the prompt text in two callbacks. In onPatternStart, the compare branch checks activity.infoMode == 1. If it is 1 it calls infoText.setText(""), and otherwise it shows alp_42447968_msg_draw_pattern_to_unlock. The captcha branch right after it calls setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm) with no check at all. onPatternCleared has the same structure. The compare branch resets the display mode to Correct and runs the same infoMode test. The captcha branch sets the redraw text unconditionally, then loads EXTRA_PATTERN and replays it in Animate mode.

So the blank-prompt setting is an option that only one of the two unlock-style actions respects. The comment on the compare branch spells out the rule: infoMode 1 leaves the prompt blank and any other value shows the text. Nothing in the captcha branches explains why captcha should ignore that rule. A caller that picks the quiet mode, probably through whatever the activity reads into infoMode at launch, gets a blank compare screen but a labelled captcha screen. That inconsistency is the gap.

Pattern creation stays out of this on purpose. The create branches move the user through the first drawing, "release finger when done", and the confirmation redraw, and they disable confirmButton. Blanking those prompts would leave the user with no idea which step they are on. Neither the current code nor the task asks for that. So the rule covers compare and captcha and nothing else.

I could copy the four-line if/else into both captcha branches. That would make four copies of the same test, each with the literal 1, and the next person to touch it would have to keep all four in step. Instead I am adding a small private helper, showUnlockPrompt(int resId). It writes "" when infoMode matches and writes the given resource otherwise. Both callbacks call it for compare and for captcha. The compare branches shrink to one call plus their existing return. Their behaviour does not change, because the helper runs the same comparison and the same two setText calls that the inline code runs now.

The magic 1 gets a name, INFO_MODE_HIDE_PROMPT, declared next to the activity field as a private static final int. It stays private and package-internal. Nothing outside this class compares against it, and the value stays 1, so whatever sets infoMode in the activity keeps working unchanged. I am not renaming or retyping infoMode itself, since the activity owns it.

Here is what the captcha clear path looks like after the change. setText(redraw) becomes showUnlockPrompt(redraw). The getParcelableArrayListExtra lookup and the setPattern(Animate, captchaPattern) call stay exactly where they are, after the prompt. With the prompt hidden, the replay is the only cue the user gets, and that is enough, because the animation draws the very pattern they have to copy. The comment there gets a short note that the replay still runs when the prompt is blank.

Take captcha mode with infoMode 1 as an example. The user lets go and the view clears. Today onPatternCleared writes the redraw-to-confirm text and starts the Animate replay. With the change it writes "" and starts the same replay. When the user then puts a finger down, onPatternStart today sets the display mode to Correct and writes the redraw text again. With the change it sets Correct and writes "". The display-mode handling and the removeCallbacks on patternViewReloader at the top of both callbacks are untouched.

Now compare mode with infoMode 0. On start the prompt is the draw-to-unlock text before and after the change. On clear the display mode goes to Correct and the prompt is the draw-to-unlock text, again the same before and after. With infoMode 1 compare mode was already blank and stays blank. Captcha with any value other than 1 also keeps showing the redraw text, so callers that never set the quiet mode see no difference.

onPatternDetected needs nothing. It decides whether to verify, not what to show, and its Animate guard for captcha does not depend on the prompt. The comment there says onPatternCleared shows the replay. That is still true, so the comment stays.

Some text comes from outside this file. verifyPattern and checkNewPattern in the activity probably write their own messages into infoText, such as wrong-pattern feedback, and those are out of scope. The task only concerns the prompts this listener sets when drawing starts and when the view clears. Whether the activity's own messages should also respect the quiet mode is a separate question, and I would still need to check how the activity writes them.

The file header says start and clear reset the display mode and prompt text for each action. I am adding one sentence there saying that in compare and captcha modes infoMode 1 keeps that prompt blank. The inline comment on the compare branch of onPatternStart now refers to the named constant instead of the bare 1, so it stays accurate once the literal is gone.

One subtlety is the "" literal. The helper blanks the prompt exactly the way the existing code does, with setText(""), so the TextView ends in the same state it reaches today in compare mode. I am deliberately not switching to setText(null) or hiding the view. Either could change layout or measuring behaviour that the activity probably relies on.

A test should pin down four things. With infoMode 1 in captcha mode, infoText is empty after onPatternStart and after onPatternCleared, and setPattern is still called with Animate and the EXTRA_PATTERN list. With infoMode 0 in captcha mode, both callbacks still show the redraw-to-confirm resource. In compare mode both infoMode values produce exactly the texts they produce today. In create mode with infoMode 1, the release-finger, draw-an-unlock-pattern and redraw-to-confirm prompts still appear as before, which proves the quiet mode does not leak into pattern creation.

@@ -1,6 +1,7 @@
 /*
  * Reacts to touches on the lock pattern view according to the intent's action: create, compare or
- * verify captcha. Start and clear reset the display mode and prompt text for that action.
+ * verify captcha. Start and clear reset the display mode and prompt text for that action; in
+ * compare and captcha modes an infoMode of 1 keeps that prompt blank.
  * Detection hands the drawn list to checkNewPattern or verifyPattern. In create mode, okCommand
  * decides whether a saved EXTRA_PATTERN is discarded.
  */
@@ -16,6 +17,9 @@
 final class LockPatternListener
     implements LockPatternView.OnPatternListener
 {
+    // infoMode value that asks for the compare and captcha prompts to stay blank.
+    private static final int INFO_MODE_HIDE_PROMPT = 1;
+
     final LockPatternActivity activity;
 
     LockPatternListener(LockPatternActivity activity)
@@ -44,21 +48,15 @@
         }
         if(LockPatternActivity.ACTION_COMPARE_PATTERN.equals(activity.getIntent().getAction()))
         {
-            // infoMode 1 leaves the prompt blank, and any other value shows the draw-to-unlock
-            // text.
-            if(activity.infoMode == 1)
-            {
-                activity.infoText.setText("");
-                return;
-            } else
-            {
-                activity.infoText.setText(R.string.alp_42447968_msg_draw_pattern_to_unlock);
-                return;
-            }
+            // INFO_MODE_HIDE_PROMPT leaves the prompt blank, and any other value shows the
+            // draw-to-unlock text.
+            showUnlockPrompt(R.string.alp_42447968_msg_draw_pattern_to_unlock);
+            return;
         }
         if(LockPatternActivity.ACTION_VERIFY_CAPTCHA.equals(activity.getIntent().getAction()))
         {
-            activity.infoText.setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
+            // The captcha prompt follows the same infoMode rule as compare mode.
+            showUnlockPrompt(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
             return;
         }
     }
@@ -112,19 +110,13 @@
         if(LockPatternActivity.ACTION_COMPARE_PATTERN.equals(activity.getIntent().getAction()))
         {
             activity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-            if(activity.infoMode == 1)
-            {
-                activity.infoText.setText("");
-                return;
-            } else
-            {
-                activity.infoText.setText(R.string.alp_42447968_msg_draw_pattern_to_unlock);
-                return;
-            }
+            showUnlockPrompt(R.string.alp_42447968_msg_draw_pattern_to_unlock);
+            return;
         }
         if(LockPatternActivity.ACTION_VERIFY_CAPTCHA.equals(activity.getIntent().getAction()))
         {
-            activity.infoText.setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
+            // Even with the prompt blank, the replay below still shows the expected pattern.
+            showUnlockPrompt(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
             // The expected captcha is the EXTRA_PATTERN parcelable list, the same extra
             // PatternVerifyTask compares against.
             ArrayList captchaPattern = activity.getIntent().getParcelableArrayListExtra(LockPatternActivity.EXTRA_PATTERN);
@@ -133,4 +125,17 @@
             activity.lockPatternView.setPattern(LockPatternView.DisplayMode.Animate, captchaPattern);
         }
     }
+
+    // Sets the prompt for the unlock-style actions (compare and captcha). An infoMode of
+    // INFO_MODE_HIDE_PROMPT leaves it blank instead; pattern creation always shows its prompts.
+    private void showUnlockPrompt(int resId)
+    {
+        if(activity.infoMode == INFO_MODE_HIDE_PROMPT)
+        {
+            activity.infoText.setText("");
+        } else
+        {
+            activity.infoText.setText(resId);
+        }
+    }
 }
